The download list screen spells out the same rules more than once. Which records belong on the screen is decided separately for the rows and for the reported count, so the two can drift apart. Entering and leaving edit mode are two mirrored blocks that must be kept in step by hand, and the select-all handling and its label repeat themselves in both branches. Please simplify this so each rule is stated once. Nothing a user or the reporting would notice should change: same rows, order, count, labels, button states and reported events.

The clearest duplication is the record filter. initData queries DownloadManager3 by list_id, walks the result and keeps each record whose type equals 6. sendPoint makes the same query, walks the result in the same way and applies the same type test, only to raise a counter. The comment on sendPoint even says it is the same filter initData uses, which is a promise that nothing in the code enforces.

That matters because the two results describe the same thing. If somebody later decides that another type should appear on this screen, the natural place to go is initData, and the screen then looks right. The number passed to EventReporter.reportCounter stays on the old rule, and nothing fails to show it. I want one method that answers which records this screen shows, with both callers depending on it.

I call that method queryShownRecords. It runs the query, copies the records of type 6 into a new list in query order and returns it. initData clears dataList and adds everything from that result, and sendPoint reports its size. Take a query result with types 6, 2, 6. Today initData puts the first and third records into dataList, and sendPoint counts up to 2. With the shared method, the returned list holds the first and third records, so dataList receives the same two in the same order, and the size is again 2.

There is a tempting shortcut, which is to let sendPoint report dataList.size() and skip its query altogether. I decide against it. It would tie the count to whatever the list happens to hold when sendPoint runs, and it would drop a query that the present code makes on purpose or at least consistently. A refactor should not change when data is read. Two fresh queries stay two fresh queries, and I say so in the comment on sendPoint, so that the repeated call does not look like an oversight.

Some details of the query code deserve to be kept. dataList is cleared before the query runs today, and it still is, because the argument of addAll is evaluated only after clear has returned. If the query threw, the list would be empty in both versions. dataList also has to remain the same instance, since the adapter is probably holding on to it; clearing and refilling respects that, whereas assigning the returned list to the field would not. I also keep the indexed loop instead of an enhanced for, because an iterator may react differently if the manager hands out a list that something else modifies.

The second piece is edit mode. The handler on iconImageView hides the icon, shows finishEditButton, sets isEdit to true, passes it to the adapter, refreshes the rows and shows bottomBar. The handler on finishEditButton does the same six things with every value flipped. The state of the screen in each mode is therefore described in two places, and anything new that depends on the mode must be written twice with opposite values.

One method with a boolean parameter, switchEditMode, captures this well, because all three view states follow from that single value. For true, the icon is GONE while the finish button and the bottom bar are VISIBLE. For false, the icon is VISIBLE and the other two are GONE. These are exactly the values the handlers set today. I keep the order of the calls as well, with isEdit assigned before the adapter hears about it and bottomBar handled last, so there is no need to argue about whether the order matters.

The call to EventReporter.logIntEventAlt(4) also stands in both handlers, and I leave it there. It records that the user pressed something, which is a different matter from putting the screen into a mode. If it moved into switchEditMode, any later code that changes the mode without a tap would report a tap that never happened. Each handler then reads as two short statements: report the press, then switch.

The third piece is the select-all handler. It asks getEditSelectType whether everything is selected and then runs one of two loops that differ only in the value written to isSelect. The value is simply the negation of the answer, so one loop with a local boolean is enough. The important point is that the answer must be taken once, before the loop starts. Calling getEditSelectType inside the loop would be wrong, because the flags it probably reads are changing as the loop runs.

Two records show this. Say the first is selected and the second is not. getEditSelectType should then give false, so today the else branch sets both to true; with the single loop the local value is true and both become true. On the next press the answer is true, the present code sets both to false, and the single loop writes false to both as well. With no records at all neither version writes anything, and in both the label is recomputed afterwards by the unchanged call to setSelectType.

setSelectType has the same shape on a smaller scale: two branches fetch a text from StringResolver and put it on selectAllButton, and only the number differs. Choosing the number first, 589 when everything is selected and 540 otherwise, leaves a single setText call. In the example above, the first press ends with label 589 and the second with 540, just as now. The comment above the method already describes this rule and stays true. I do not introduce named constants for the two numbers, since that is a separate question and would not remove any repetition here.

I considered going further and folding the select-all action and its label into one method. They are separate for a reason, though: the label is a function of the flags and should be recomputable without changing them, while the button changes the flags. The comment after the loop already explains that the label is recomputed once the flags are set, and that sequence stays as it is.

Both new methods are private, and neither the screen's launch method nor its parameters are involved. The adapters that open this screen through startMyActivity keep compiling and get the same screen. No import is needed either, because List and ArrayList are already used for dataList. The comment on initData does need attention: the explanation of the filter belongs with the shared query method now, and initData only has to say that it refills the list.

A test worth having would feed a query result of types 6, 2, 6 and check that two records appear in order and that the reported count is 2, then do the same with no matching record and expect an empty list and 0. For edit mode I would check the three visibilities and the value given to the adapter after pressing edit and again after pressing finish. For selection, starting from a mixed pair, the first press should select both with label 589 and the second should clear both with label 540. All of these should hold before and after the change, which is the point of it.

@@ -183,13 +183,7 @@
 
                 EventReporter.logIntEventAlt(4);
 
-                iconImageView.setVisibility( View.GONE );
-                finishEditButton.setVisibility( View.VISIBLE );
-                isEdit = true;
-                mAdapter.setEditType( isEdit );
-                mAdapter.notifyDataSetChanged();
-
-                bottomBar.setVisibility( View.VISIBLE );
+                switchEditMode( true );
             }
         } );
 
@@ -202,13 +196,7 @@
 
                 EventReporter.logIntEventAlt(4);
 
-                iconImageView.setVisibility( View.VISIBLE );
-                finishEditButton.setVisibility( View.GONE );
-                isEdit = false;
-                mAdapter.setEditType( isEdit );
-                mAdapter.notifyDataSetChanged();
-
-                bottomBar.setVisibility( View.GONE );
+                switchEditMode( false );
             }
         } );
 
@@ -219,16 +207,10 @@
             @Override
             public void onClick( View v ) {
 
-                boolean editSelectType = getEditSelectType();
-                if ( editSelectType ) {
-
-                    for ( DownloadRecord file : dataList ) {
-                        file.isSelect = false;
-                    }
-                } else {
-                    for ( DownloadRecord file : dataList ) {
-                        file.isSelect = true;
-                    }
+                // Taken once before the loop, because the loop changes the flags it depends on.
+                boolean select = ! getEditSelectType();
+                for ( DownloadRecord file : dataList ) {
+                    file.isSelect = select;
                 }
 
                 // Recomputed after the flags change so the label matches the new state.
@@ -292,20 +274,29 @@
     }
 
     /**
-     * Refills dataList from a fresh query, keeping only records whose type equals 6 in query
-     * order; for example types 6, 2, 6 give two rows.
-     */
-    private void initData() {
-        dataList.clear();
-
+     * Runs a fresh query and returns the records this screen shows: only those whose type equals
+     * 6, in query order; for example types 6, 2, 6 give two records.
+     */
+    private List<DownloadRecord> queryShownRecords() {
+        List<DownloadRecord> shown = new ArrayList<>();
         List<DownloadRecord> t = DownloadManager3.getInstance().queryByListId(list_id);
 
         for ( int i = 0; i < t.size(); i++ ) {
             DownloadRecord file = t.get(i);
             if (file.type == 6) {
-                dataList.add(file);
-            }
-        }
+                shown.add(file);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Refills dataList with the result of queryShownRecords and refreshes the rows.
+     */
+    private void initData() {
+        dataList.clear();
+        dataList.addAll( queryShownRecords() );
 
         mAdapter.notifyDataSetChanged();
     }
@@ -329,14 +320,22 @@
      * setViewText.
      */
     private void setSelectType() {
-
-        boolean editSelectType = getEditSelectType();
-        if ( editSelectType ) {
-
-            selectAllButton.setText(StringResolver.getInstance().getText(589));
-        } else {
-            selectAllButton.setText(StringResolver.getInstance().getText(540));
-        }
+        int labelId = getEditSelectType() ? 589 : 540;
+        selectAllButton.setText(StringResolver.getInstance().getText(labelId));
+    }
+
+    /**
+     * Turns edit mode on or off: the finish button and the bottom bar show only while it is on,
+     * the edit icon only while it is off, and the adapter is told the new state.
+     */
+    private void switchEditMode( boolean edit ) {
+        iconImageView.setVisibility( edit ? View.GONE : View.VISIBLE );
+        finishEditButton.setVisibility( edit ? View.VISIBLE : View.GONE );
+        isEdit = edit;
+        mAdapter.setEditType( isEdit );
+        mAdapter.notifyDataSetChanged();
+
+        bottomBar.setVisibility( edit ? View.VISIBLE : View.GONE );
     }
 
 
@@ -415,25 +414,12 @@
         isOnResume= true;
     }
     /**
-     * Counts records whose type equals 6 with its own query, the same filter initData uses, and
-     * reports the count.
+     * Reports how many records queryShownRecords gives; it queries again on purpose instead of
+     * reading dataList.
      */
     private void sendPoint() {
 
-        int                count = 0;
-        List<DownloadRecord> t     = DownloadManager3.getInstance().queryByListId(list_id);
-
-        for ( int i = 0; i < t.size(); i++ ) {
-            DownloadRecord file = t.get(i);
-
-            if (file.type == 6) {
-                count++;
-
-            }
-
-        }
-
-        EventReporter.reportCounter(count);
+        EventReporter.reportCounter(queryShownRecords().size());
 
     }
 }
